The credential details carry a meeting number, but nothing tells a caller whether they belong to the meeting at hand. Numbers grouped with spaces or hyphens fail a plain comparison. Let callers ask the model directly, ignoring that grouping; details without a number should match no meeting.

setMeetingNumber stores whatever string it receives, with no normalising, so the grouping a user or a server puts into the number stays in the model. Anyone who wants to know whether the details fit a given meeting has to compare strings themselves, and a plain equals fails as soon as the two sides are grouped differently. The model holds the number and the credential together, so it is the natural place to answer that question.

I could normalise inside setMeetingNumber instead, but then callers would read back something other than what they set, and the number may well be displayed or sent elsewhere in its given form. So the setter stays as it is and the separators are dropped only for the comparison. A small private helper, stripSeparators, does this for both sides, so the two can't drift apart. It removes only the space character and the hyphen; letters, other punctuation and leading zeros still count, because I don't want two distinct numbers to be taken for one.

With "123-456-789" stored and "123 456 789" asked for, a direct equals gives false today. With isForMeeting both sides become "123456789" and the answer is true. Asking the same model about "123 456 780" gives false.

The case that needs care is a missing number. If both sides were blank, a bare comparison would say true and tie the details to no meeting in particular. The method therefore requires its own stripped number to be non-empty, so a model holding "" or " - " matches nothing, even when asked about "". The setter accepts null, so the helper turns null into an empty string and the answer is false on either side. A test should pin down the differently grouped match, the one-digit mismatch, the blank and null cases, and that the stored number is unchanged after the question is asked.

@@ -46,6 +46,15 @@
         this.meetingNumber = meetingNumber;
     }
 
+    /**
+     * Tells whether these details belong to the given meeting. Spaces and hyphens are ignored on
+     * both sides. Details without a meeting number belong to no meeting.
+     */
+    public boolean isForMeeting(String otherNumber) {
+        String ownNumber = stripSeparators(meetingNumber);
+        return !ownNumber.isEmpty() && ownNumber.equals(stripSeparators(otherNumber));
+    }
+
     public String getCredential() {
         return credential;
     }
@@ -68,6 +77,17 @@
 
     public void setCredentialQuery(String credentialQuery) {
         this.credentialQuery = credentialQuery;
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a meeting number for reading; null gives an empty
+     * string.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
     }
 
     @Override
